The splash screen's redirect repeats the same start-and-finish steps in three branches, so each exit path has to be kept in step by hand. Make the redirect choose its destination first and then leave the splash in one place.

Today redirectToActivity ends every branch the same way. The equal-version branch builds a MainActivity intent, calls startActivity and then finish. The other branch builds a GuideActivity intent with the "version" extra and does the same. The catch block builds another MainActivity intent and repeats it again. The only real decision is which intent to build. The launching and finishing are copied three times. Any later change to how the splash leaves, such as a transition or a flag on the intent, would have to be made in all three places. Missing one would leave a path that behaves differently.

I want one local Intent, target, chosen inside the try or in the catch, then a single startActivity(target) and finish() after the try/catch. Another option is a small helper that takes a class and starts and finishes. That doesn't fit well, because the guide branch needs an extra on its intent, so the helper would need an intent anyway. Building the intent and launching once keeps the decision and the action apart without adding a method.

For a stored versionCode of 5 and an installed versionCode of 5, target is still the MainActivity intent. For a stored 5 and an installed 6, target is still the GuideActivity intent with "version" set to 6. Both are then started and the splash finishes, the same as now. If the preference read or the package lookup throws, the catch still prints the stack trace and targets MainActivity. There is one narrowing. startActivity and finish now run outside the try. A failure while launching the guide no longer falls back to MainActivity. Also, a failure in finish after a successful start can no longer start MainActivity a second time. The catch comment already limits the fallback to a failed package lookup or preference read, so this matches what the comment says. Every assignment path of target is covered, so the compiler's definite-assignment check holds.

A test should drive the animation to its end with a matching and a non-matching saved versionCode. It should assert the next started intent's component, the "version" extra in the guide case, and that the activity is finishing. The existing Robolectric setups should keep working unchanged, since the activity's public surface does not change.

@@ -71,6 +71,7 @@
      * 版本号与保存的一致时进入主页，否则进入引导页
      */
     private void redirectToActivity() {
+        Intent target;
         try{
             // Example: installed version 5 with 5 saved goes to the main screen; after an update
             // to 6 the saved 5 no longer matches, so the guide shows and saves 6 when the user
@@ -79,23 +80,19 @@
             PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
             int version = pkg.versionCode;
             if(version==mVersion){
-                Intent itMain = new Intent(this, MainActivity.class);
-                startActivity(itMain);
-                finish();
+                target = new Intent(this, MainActivity.class);
             }else{
-                Intent itGuide = new Intent(this, GuideActivity.class);
+                target = new Intent(this, GuideActivity.class);
                 // GuideActivity saves this value when the user taps its enter button.
-                itGuide.putExtra("version",version);
-                startActivity(itGuide);
-                finish();
+                target.putExtra("version",version);
             }
         }catch(Exception e){
             // A failed package lookup or preference read skips the guide rather than leaving the
             // user on the splash.
             e.printStackTrace();
-            Intent itMain = new Intent(this, MainActivity.class);
-            startActivity(itMain);
-            finish();
+            target = new Intent(this, MainActivity.class);
         }
+        startActivity(target);
+        finish();
     }
 }
